The "more" menu of a prospective-customer row must stay tied to the customer it was opened for. Today each step of the menu looks the row up again, and picking 删除客户 looks it up once more at that later moment. If the row reference has moved to another customer by then, the menu describes one person and the delete hits another. The entries, the identifiers given to the window and the delete must all concern the same customer. Please also split the long click handler into readable steps. Menu texts, order, icons and click tracking stay as they are.

The click handler receives its row as `signPolicyInfo`, a `Ref.ObjectRef`, and never takes a copy of what the ref holds. Every use goes through `signPolicyInfo.element as CustomerSignPolicyItemInfo` again: the recruit check, the hide check, five arguments of `setInfo`, and finally the argument of `deleteOneCust`. `element` is a mutable field, so nothing in the type guarantees that these reads return the same object.

The reads inside the click itself run one after another, so in practice they very probably agree. The delete read is different, because it sits inside the `onItemClick` callback, which runs only when the user picks an entry from the window. Between opening the menu and picking 删除客户 any amount of time can pass, and whoever owns the ref is free to assign another row to it. I have not confirmed that the adapter does this today, but a delete that relies on it never happening is a poor bargain.

A concrete case shows the gap. Suppose the ref holds customer A with `agentCustCode` "A1", `recruit` "Y" and `hide` "N" when the button is clicked. The menu ends with 取消转招募, 隐藏客户 and 删除客户, and `setInfo` receives "A1". The ref is then pointed at customer B with code "B2", and the user picks 删除客户. Under the present lines `deleteOneCust` receives B, although the menu was built from A. With the row read once at the click, the same sequence passes A to `deleteOneCust`, which is the customer the user was looking at.

The smallest repair would be a local variable placed just before the delete listener. That closes the worst hole, but it leaves the other casts in place, and the next person to touch the menu could easily copy one of them into a callback again. I prefer to read the ref exactly once, as the first statement of `onClick`, and to hand the resulting `custInfo` to everything else. The later steps then take a plain `CustomerSignPolicyItemInfo` and have no reason to touch the ref.

That leads naturally to splitting the handler. `onClick` currently decides the entries, configures the window, wires two listeners, shows the popup and reports the click, all in one body. I want one private function that produces the entries for a customer and another that shows the window for that customer with those entries. `onClick` is then short: read the row, show the menu, report the click. The parameter makes the rule visible, because each function works on the customer it is given.

Changing the constructor to accept a `CustomerSignPolicyItemInfo` instead of the ref would be another way to fix the row. I reject it for two reasons. It would break whoever constructs this listener, and it would pin the row at construction, whereas today a click uses whatever the ref holds at the time of that click. I want to keep that second property, so the read belongs in `onClick`. The `adapter` property also has to stay public under its name, since `ProspectiveViewCellMorePopUpdateListener` reaches `clickListener.adapter.clickListener` through it.

While the entries move to `custInfo`, the recruit toggle can become simpler. Its two branches build the same `CustomerPopWindowInfo` with the same icon, `R.mipmap.icon_customer_change_recruit`, and differ only in the name. Choosing the name in one expression and adding one entry says that directly. A `recruit` of "Y" still gives 取消转招募, and null, "N" or a lowercase "y" still give 标记转招募, because the comparison remains an exact match against "Y". The hide toggle differs in both name and icon, so I leave its two branches alone and change only the value it tests.

A bad or missing row deserves a check. Today a null `element`, or one of the wrong type, makes the cast in the recruit check throw, before the window is created and before the click is reported. The single cast at the top of `onClick` throws in the same circumstances, with the same two things not yet done. What disappears is the possibility of a failing cast at pick time: once the menu is open, 删除客户 uses an object that has already passed the cast.

The snapshot is a reference and not a deep copy, and that is deliberate. If another part of the program modifies fields on the same customer object while the menu is open, `deleteOneCust` sees the modified object, exactly as it does now. Only replacing the object in the ref stops having an effect on an open menu. Copying the bean would hand the adapter an instance it does not hold, which could break any removal that compares by identity, so that would be a risk with no gain.

The order of side effects also matters. The click report currently comes after the window is shown and after `isAbove` is set from `isAboveAnchor`. Moving the report into `onClick`, directly after the call that shows the menu, keeps that order, and an exception while showing still prevents the report. The arguments of `uploadCustSpm` are unchanged, as are the three nulls and the final "3" given to `setInfo`. Two comments need attention: the one above `setInfo` says the row is read and cast on every argument, which stops being true, and the header should state the new rule.

A test should pin the delete case first: click with A in the ref, assign B, trigger the 删除客户 item, and expect `deleteOneCust` to receive A. A second click after the reassignment should then build its menu from B, which proves the row is fixed per click and not per listener. Beyond that, a check of the entry names for `recruit` "Y" and for null would guard the condensed toggle, including its fifth position, after the four fixed entries.

@@ -3,7 +3,8 @@
  * The entries come from a fixed set plus two toggles picked from the row's recruit and hide flags.
  * The list is handed, with the customer's identifiers, to CustomListMorePopWindow. Refresh
  * requests from the window go to the adapter's clickListener, and a delete pick goes to the
- * adapter's deleteOneCust.
+ * adapter's deleteOneCust. The row is read once per click, so the entries, the identifiers and a
+ * delete pick all concern the customer the menu was opened for.
  */
 package com.pritaren.app.adapter
 
@@ -23,7 +24,22 @@
     private val holder: RecyclerView.ViewHolder
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // The only read of the ref: it may hold another row by the time an entry is picked, so the
+        // steps below get this customer passed in. element must hold a CustomerSignPolicyItemInfo
+        // or the cast throws.
+        val custInfo = signPolicyInfo.element as CustomerSignPolicyItemInfo
+        showMoreMenu(custInfo, createMenuEntries(custInfo))
+        //客户列表页-点击功能按钮-更多操作
+        BuryingPointUtils.uploadCustSpm(
+            adapter.mContext, "100.14.3.11",
+            "更多操作",
+            "查看准客户列表页-点击更多操作"
+        )
+    }
 
+    private fun createMenuEntries(
+        custInfo: CustomerSignPolicyItemInfo
+    ): MutableList<CustomerPopWindowInfo> {
         // Four fixed entries, then one recruit toggle, one hide toggle and delete, so the menu
         // always has seven entries. For example, recruit "Y" and hide "N" end it with 取消转招募, 隐藏客户,
         // 删除客户.
@@ -34,45 +50,40 @@
             CustomerPopWindowInfo("合并客户", R.mipmap.icon_custom_hebing)
         )
         //转招募状态 (Y-是)
-        if ((signPolicyInfo.element as CustomerSignPolicyItemInfo).recruit == ("Y")) {
-            // Only the exact string "Y" counts as recruited; null or any other value falls to the
-            // else branch and offers marking instead.
-            customPopInfoList.add(
-                CustomerPopWindowInfo(
-                    "取消转招募",
-                    R.mipmap.icon_customer_change_recruit
-                )
-            )
-        } else {
-            customPopInfoList.add(
-                CustomerPopWindowInfo(
-                    "标记转招募",
-                    R.mipmap.icon_customer_change_recruit
-                )
-            )
-        }
+        // Only the exact string "Y" counts as recruited; null or any other value offers marking
+        // instead.
+        val recruitName = if (custInfo.recruit == "Y") "取消转招募" else "标记转招募"
+        customPopInfoList.add(
+            CustomerPopWindowInfo(recruitName, R.mipmap.icon_customer_change_recruit)
+        )
         //隐藏状态 (Y-是)
-        if ((signPolicyInfo.element as CustomerSignPolicyItemInfo).hide == ("Y")) {
+        if (custInfo.hide == "Y") {
             customPopInfoList.add(CustomerPopWindowInfo("显示客户", R.mipmap.icon_customer_show))
         } else {
             customPopInfoList.add(CustomerPopWindowInfo("隐藏客户", R.mipmap.icon_customer_hidden))
         }
         customPopInfoList.add(CustomerPopWindowInfo("删除客户", R.mipmap.icon_customer_delete))
+        return customPopInfoList
+    }
+
+    private fun showMoreMenu(
+        custInfo: CustomerSignPolicyItemInfo,
+        customPopInfoList: MutableList<CustomerPopWindowInfo>
+    ) {
         val menuAdapter = CustomListMorePopWindow(adapter.mContext)
         menuAdapter.data =
             customPopInfoList
-        // The row is re-read and cast on every argument, so element must hold a
-        // CustomerSignPolicyItemInfo or the cast throws. The trailing nulls, the hide flag and "3"
-        // are passed as given; SmallMoreClickListener passes "13" in that last slot.
+        // The trailing nulls, the hide flag and "3" are passed as given; SmallMoreClickListener
+        // passes "13" in that last slot.
         menuAdapter.setInfo(
-            (signPolicyInfo.element as CustomerSignPolicyItemInfo).agentCustCode,
-            (signPolicyInfo.element as CustomerSignPolicyItemInfo).custName,
-            (signPolicyInfo.element as CustomerSignPolicyItemInfo).wxOpenid,
-            (signPolicyInfo.element as CustomerSignPolicyItemInfo).wxUnionid,
+            custInfo.agentCustCode,
+            custInfo.custName,
+            custInfo.wxOpenid,
+            custInfo.wxUnionid,
             null,
             null,
             null,
-            (signPolicyInfo.element as CustomerSignPolicyItemInfo).hide,
+            custInfo.hide,
             "3"
         )
         menuAdapter.setUpdateListener(object :
@@ -91,7 +102,7 @@
                     "删除客户" -> {
                         adapter.deleteOneCust(
                             adapter.mContext,
-                            signPolicyInfo.element as CustomerSignPolicyItemInfo
+                            custInfo
                         )
                     }
                 }
@@ -102,11 +113,5 @@
         menuAdapter.showAsDropDown(holder.itemView?.findViewById<MediumBoldTextView>(R.id.bt_more_p))
         // Read after showAsDropDown so the value reflects where the window ended up when shown.
         menuAdapter.isAbove(menuAdapter.isAboveAnchor)
-        //客户列表页-点击功能按钮-更多操作
-        BuryingPointUtils.uploadCustSpm(
-            adapter.mContext, "100.14.3.11",
-            "更多操作",
-            "查看准客户列表页-点击更多操作"
-        )
     }
 }
